The list that swaps itself with an empty view spells out the same small rules several times over. Each data callback repeats the same reaction, and the visibility choice is written as two mirrored conditionals that a reader must compare by eye to confirm they are opposites. A slip in any one copy could leave both views on screen, or neither. I want each rule stated once, with deciding whether the list is empty kept apart from swapping the views. Behaviour must stay exactly as it is for existing screens.

The class has one job after construction: when the adapter holds no items the empty view is VISIBLE and the list is GONE, otherwise the reverse. The present code does this correctly, so I am not after a bug. What bothers me is how often the same fact is written down. The insert and removal callbacks each call updateEmptyState directly, just as onChanged does, and updateEmptyState itself packs the guard, the emptiness test and two visibility choices into one nested block.

The two ternaries are the weakest spot. One reads emptyViewVisible ? VISIBLE : GONE and the next reads emptyViewVisible ? GONE : VISIBLE. The rule that the two views are always opposite exists only in the comment and in the order of four constants. If someone changes one line, say to use INVISIBLE for a hidden view, or swaps two constants by accident, the compiler has nothing to object to and the views quietly stop being a matched pair.

I want the opposition to be visible in the code. A small private method, showEmptyView, takes one boolean and applies it to the empty view and its negation to the list. A static helper, setVisibleOrGone, is then the single place where a boolean becomes VISIBLE or GONE. With that, the relationship is a single exclamation mark, and the choice of GONE for a hidden view is made once for both sides. I keep the order of the two calls, empty view first and list second, so nothing shifts there.

That leaves updateEmptyState with only the decision. I read the adapter into a local and return early if either the empty view or the adapter is missing, then pass on whether getItemCount() is 0. The present condition calls getAdapter() once for the null check and again for the count; with a local it is plain that the object checked is the object asked. The early return is the exact negation of the present condition, so the method still does nothing until both pieces are there.

For the observer, I let onItemRangeInserted and onItemRangeRemoved call onChanged, which keeps its direct call to updateEmptyState. Inside the anonymous observer that name resolves to the observer's own method, so the reaction to any of the three events is defined in one body. I considered moving the observer into a named inner class, but that would mostly relocate the same methods and make the reader jump further for no gain. The cost of delegating is that anything later added to onChanged also runs for inserts and removals. Since the existing comment groups the three precisely because they can change the item count, that seems the right default, and I extend the comment to say so.

Two inputs show that the outcome holds. With an adapter of 0 items and an empty view set, the present lines compute emptyViewVisible as true, set the empty view to VISIBLE and the list to GONE. The new lines call showEmptyView(true), which gives the empty view true and the list false, hence VISIBLE and GONE again. With 3 items the present flag is false, giving GONE and VISIBLE; the new path calls showEmptyView(false) and arrives at the same pair.

The incomplete states matter as well. The training dashboard sets the adapter first and the empty view afterwards, so there is a moment with an adapter and no empty view. Today the condition fails on the null emptyView and neither visibility is touched; the early return does the same. The mirror case, an empty view with no adapter, also leaves both views alone, as it does now. showEmptyView relies on that guard, since it uses emptyView without checking it, which is acceptable for a private method whose one caller has just checked.

No public method changes its name or signature, so existing screens need no attention. The only other thing to touch is the description at the top of the file. Its statement that everything ends in updateEmptyState stays true, but it should also say which method decides and which one swaps, because that split is the point of the work.

A test worth having would pin the pair rather than either view alone: 0 items gives VISIBLE and GONE, then an insert notification flips both, and a removal back to 0 flips them again. It should also check that setting only an adapter, or only an empty view, leaves both visibilities as they were. Those cases pass through every callback and both sides of the guard, and they should hold equally before and after this work.

@@ -3,6 +3,7 @@
  * adapter's item count reaches or leaves zero. setAdapter moves one shared data observer from the
  * old adapter to the new one. The observer, setAdapter and setEmptyView all end in
  * updateEmptyState, so calling setEmptyView before or after setAdapter gives the same result.
+ * updateEmptyState only decides whether the list counts as empty; showEmptyView does the swap.
  */
 package com.solsator.fitzero.ui.widget.view;
 
@@ -20,6 +21,8 @@
     /**
      * One observer instance is shared across adapters. Only whole-data changes, inserts and
      * removals are overridden, since these are the callbacks here that can change the item count.
+     * All three need the same reaction, so inserts and removals are passed on to onChanged, the
+     * one callback that refreshes the empty state.
      */
     private final RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -29,12 +32,12 @@
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            updateEmptyState();
+            onChanged();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            updateEmptyState();
+            onChanged();
         }
     };
 
@@ -71,13 +74,30 @@
     }
 
     private void updateEmptyState() {
-        // Does nothing until both an empty view and an adapter are set. After that, the list and
-        // the empty view are always opposite: one VISIBLE, the other GONE, with the empty view
-        // shown only when getItemCount() is 0.
-        if (emptyView != null && getAdapter() != null) {
-            final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
-            emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-            setVisibility(emptyViewVisible ? GONE : VISIBLE);
+        // Does nothing until both an empty view and an adapter are set. After that, the empty view
+        // is shown only when getItemCount() is 0.
+        final RecyclerView.Adapter adapter = getAdapter();
+        if (emptyView == null || adapter == null) {
+            return;
         }
+        showEmptyView(adapter.getItemCount() == 0);
+    }
+
+    /**
+     * Swaps the list and the empty view. The two are always opposite: one VISIBLE, the other GONE.
+     * Must only be called once an empty view is set.
+     *
+     * @param show true to show the empty view and hide the list, false for the reverse
+     */
+    private void showEmptyView(boolean show) {
+        setVisibleOrGone(emptyView, show);
+        setVisibleOrGone(this, !show);
+    }
+
+    /**
+     * The one place that picks a visibility value, so that hiding means GONE for both views.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 }
